If the payment-success screen loads its order more than once, for example after orderSn changes to another order number, the result can be wrong. A slower, earlier response can overwrite the newer one. After a failed load, the previous order's data stays on screen next to the new order number. The screen should only ever show the order for the current orderSn.

Today `loadOrder` reads `orderSn.get()` once to build the request. Nothing links the response back to that order number. Each call starts an independent subscription, and `onNext` sets `order` with whatever data arrives. If `loadOrder` runs for "A" and then again for "B", the "A" response can still land after the "B" one. The screen then shows order A while `orderSn` holds "B". The detail button reads `orderSn`, so it would open B's detail page while A's data is displayed. The failure path has the same mismatch: `onError` leaves `order` as it was, so a failed load for "B" keeps showing A's data.

Some fix is needed because `order` has no notion of which order number it belongs to. I considered only comparing the response to `orderSn` in `onNext`. That alone would not stop the stale failure case, and it would leave superseded requests running. I considered clearing `order` at the start of every load. That would make the layout flash empty on a plain reload of the same order, and it does not stop a late response either.

So I will track two things: the disposable of the in-flight request and the order number whose data currently fills `order`. A new load first disposes any earlier request that is still running, so its result is dropped. If the requested number differs from the loaded one, `order` is reset to null, which is its initial value and which the binding probably already handles. A reload of the same number keeps the data that is on screen. As a second safeguard, `onNext` checks the requested number against `orderSn.get()` and only then records the loaded number and sets `order`. The request parameter uses the captured `requestedSn`, so the value sent and the value checked are always the same. `onSubscribe` still passes the disposable to `addDisposable`, so teardown behaves as before. A small static helper compares two possibly-null strings, since either value may be null before `orderSn` is set.

In the example, under the present code, loading "A" then "B" with A answering last leaves `order` holding A's bean while `orderSn` is "B". Under the new code, A's subscription is disposed when B starts. If A's `onNext` still fires, the number check rejects it, and `order` ends with B's bean. With one "A" load and a failure for "B", the old code shows A. The new code shows nothing, because `order` was reset when B began. A second load of "A" after a successful one keeps A visible while it reloads.

One edge case: a disposed request never calls `hideLoading`. The newer request shows and hides the loading state itself, and the loading helper is probably a simple show/hide rather than a counter. The comment in `onError` about what `order` keeps has to be corrected. Tests should pin down that a late response for an old number does not replace `order`, that switching numbers clears `order`, and that reloading the same number does not.

@@ -38,6 +38,12 @@
     public ObservableField<RaiseOrderBean> order = new ObservableField<>();
 
     /**
+     * The order request still in flight, and the order number whose response last filled order.
+     */
+    private Disposable orderDisposable;
+    private String loadedOrderSn;
+
+    /**
      * 查看订单详情、我的订单
      */
     public View.OnClickListener buttonClickListener = v-> {
@@ -64,33 +70,52 @@
      * 加载订单
      */
     public void loadOrder() {
+        final String requestedSn = orderSn.get();
+        // Drop an earlier request so its late response cannot overwrite this one.
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
+        }
+        if (!isSameOrderSn(requestedSn, loadedOrderSn)) {
+            // Do not keep showing another order's data for the new order number.
+            order.set(null);
+            loadedOrderSn = null;
+        }
         showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
         // Only order_sn is sent here, while the order detail view model also sends order_id.
-        params.put("order_sn", orderSn.get());
+        params.put("order_sn", requestedSn);
         model.getOrderDetail(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<RaiseOrderBean>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
                         // On failure, loading is hidden, the server message is shown, and order
-                        // keeps whatever value it held before.
+                        // keeps what it held, which is only ever data for the current orderSn.
                         hideLoading();
                         showMessage(e.getMsg());
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        orderDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<RaiseOrderBean> orderBeanBaseResponse) {
                         hideLoading();
+                        if (!isSameOrderSn(requestedSn, orderSn.get())) {
+                            return;
+                        }
+                        loadedOrderSn = requestedSn;
                         // Setting the ObservableField notifies the views bound to order.
                         order.set(orderBeanBaseResponse.getData());
                     }
                 });
+    }
+
+    private static boolean isSameOrderSn(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void hideToolbar() {
